The calendar event record exposes three sync hooks (a local update, a remote update and a sync error), but they do nothing. A record therefore cannot say whether its latest local change has reached the remote side, or whether syncing it keeps failing. The hooks should record that: a local change leaves the record pending, a confirmed remote update marks it synced and clears earlier failures, and an error keeps the change outstanding and counts the failure. Hook calls meant for another event must be ignored. This bookkeeping belongs to the running app and should not be saved with the event.

Today the record is a bag of thirteen strings plus three public methods, onLocalUpdate, onRemoteUpdate and onSyncError. Each takes an eventId and has an empty body, and the comment above them says so. Whatever part of the program calls them gets nothing back, and nothing on the record changes. Anyone who wants to know whether an event still has unsent local changes has to track that elsewhere, even though the hooks already arrive at the record with the event's id.

The need follows from the names of the hooks. A local update is a change the remote side has not seen yet. A remote update is the point where both sides agree. A sync error means the local change is still outstanding. I want the record to hold a small sync state that moves between three values along those lines, plus a count of failures since the last good sync. Two getters expose these, along with a convenience check that says whether a change is still unconfirmed.

The hooks take an eventId parameter, so I treat it as the id the notification is about. The record acts only when that id equals its own eventId. Any other id leaves it alone, so a caller that broadcasts a notification to many records does not mark them all. A null id never matches. I compare with the argument on the left only after checking it for null, because eventId itself can hold null if setEventId was given one. Writing the check as eventId != null && eventId.equals(this.eventId) covers both cases without throwing. An empty id matches a record whose id is still the empty default. That is consistent with plain string equality, and I see no reason to treat it specially.

For the state values I use public string constants, not an enum. Everything else on the record is a plain string, and status is a string too. Strings keep the record in the same style, and callers can compare or store them without importing a new type. An empty string means no hook has touched the record yet, which matches the way every other field starts out as "". I considered reusing the existing status field. Status is set by callers and probably carries the event's own meaning, such as confirmed or tentative, so overwriting it from a sync hook would change results callers get today. The sync state gets its own field.

I declare both new fields transient. Sync bookkeeping describes this process's relation to the remote side, not the event, and the record is passed or saved whole. Transient fields are left out of the serialized form, so a saved record does not carry a stale "pending" into another session. One consequence follows. A deserialized object does not run field initializers for transient fields, so syncState comes back as null and syncErrorCount as 0. The state getter therefore maps null to "", and a record read back from storage looks exactly like a fresh one. The convenience check goes through that getter rather than the raw field, so it cannot hit null either.

On transitions, onLocalUpdate sets the state to pending and leaves the error count alone. A user who edits again after a failure has not fixed the failure. onRemoteUpdate sets synced and resets the count to 0. onSyncError sets the error state and increments the count. The pending check returns true for both pending and error, because in both cases a local change has not been confirmed. That distinction is the reason to keep error as its own state rather than falling back to pending: a caller can show a failure and still know to retry.

Take a record whose eventId is "42". Under the present lines, calling onLocalUpdate("42") and then onSyncError("42") twice changes nothing, and no getter reports anything about sync. Under the new lines, after onLocalUpdate("42") the state is "PENDING", the count is 0 and the pending check is true. After two onSyncError("42") calls the state is "ERROR" and the count is 2, and the check is still true. A following onRemoteUpdate("42") gives "SYNCED", 0 and false. Calling onLocalUpdate("7") on the same record, or onSyncError(null), leaves all three answers where they were.

None of the twenty-six existing getters or setters change behaviour. setCalendarName keeps its special case for "Add_Event", and the no-argument constructor stays empty. The class comment says every field starts as an empty string, which stops being true once an int field is added, so I narrow it to the event fields and mention the in-memory sync tracking. The constructor comment counts thirteen fields and needs the same note. The hook comment says the bodies are empty and has to go, replaced by one that states the id-matching rule and what each hook does.

A test should pin down several things. A fresh record reports "", 0 and false. Each hook moves the state as described when given the record's own id, and does nothing for a different id or null. Errors accumulate across calls and are cleared only by a remote update, not by a new local update. A record that has gone through serialization and back reports "" and 0 even if it was pending before it was written, and the pending check does not throw on it.

I deliberately leave the setters alone and do not have them mark the record pending. They are very likely used to fill records from storage or from the remote side, and marking every fill as a local change would put records into "PENDING" that were never edited. Deciding what counts as a local change stays with whoever calls onLocalUpdate.

@@ -1,14 +1,22 @@
 /*
  * Holds one calendar event as plain strings, from title and place to start and end date and time,
- * owner, notes and status, and is Serializable so it can be passed or saved whole. Every field
+ * owner, notes and status, and is Serializable so it can be passed or saved whole. Every event field
  * starts as an empty string and each getter returns whatever its setter stored; setCalendarName
- * alone rewrites its input.
+ * alone rewrites its input. The record also tracks, in memory only, whether its latest local change
+ * has been confirmed by the remote side and how many sync attempts have failed since.
  */
 package com.biz.dataManagement;
 
 import java.io.Serializable;
 
 public class CalendarEventRecord implements Serializable {
+
+    /**
+     * Values returned by getSyncState(); an empty string means no sync hook has touched the record yet.
+     */
+    public static final String SYNC_PENDING =   "PENDING";
+    public static final String SYNC_DONE =      "SYNCED";
+    public static final String SYNC_FAILED =    "ERROR";
 
     /**
      * Empty-string defaults mean a fresh record returns "" rather than null from each getter until
@@ -28,9 +36,17 @@
     private String notes =                  "";
     private String status =                 "";
 
+    /**
+     * Sync bookkeeping kept beside the event fields. Both are transient, so they are not written out
+     * with the record; a deserialized record reports "" and 0 until a hook runs again.
+     */
+    private transient String syncState =    "";
+    private transient int syncErrorCount =  0;
+
 
     /**
-     * No-argument constructor leaves all thirteen fields at their empty defaults.
+     * No-argument constructor leaves all thirteen event fields at their empty defaults, with no sync
+     * state and no recorded sync errors.
      */
     public CalendarEventRecord(){
     }
@@ -76,19 +92,42 @@
             this.calendarName = calendarName;
     }
     /**
-     * This and the two hooks below have empty bodies, so calling them leaves the record unchanged.
+     * This and the two hooks below act only when the given id equals this record's eventId; any
+     * other id, or null, leaves the record unchanged.
+     * A local change marks the record pending until the remote side confirms it.
      */
     public void onLocalUpdate(String eventId) {
-
+        if(!isForThisEvent(eventId)) return;
+        this.syncState = SYNC_PENDING;
     }
 
+    // A remote update means both sides now agree, so earlier failures are cleared.
     public void onRemoteUpdate(String eventId) {
-
+        if(!isForThisEvent(eventId)) return;
+        this.syncState = SYNC_DONE;
+        this.syncErrorCount = 0;
     }
 
+    // A failed sync keeps the local change outstanding and counts the attempt.
     public void onSyncError(String eventId) {
-
+        if(!isForThisEvent(eventId)) return;
+        this.syncState = SYNC_FAILED;
+        this.syncErrorCount++;
     }
     public String getEventType() { return eventType; }
 
+    // A record read back from storage has a null transient state, reported as "" like a fresh one.
+    public String getSyncState() { return syncState == null ? "" : syncState; }
+    public int getSyncErrorCount() { return syncErrorCount; }
+
+    // True while a local change has not been confirmed by a remote update, including after errors.
+    public boolean hasPendingChanges() {
+        String state = getSyncState();
+        return state.equals(SYNC_PENDING) || state.equals(SYNC_FAILED);
+    }
+
+    private boolean isForThisEvent(String eventId) {
+        return eventId != null && eventId.equals(this.eventId);
+    }
+
 }
